The service offers many dispatch overloads, and Java picks among them by the argument's declared type. Code that holds a command as a plain Object, such as a queue consumer or a generic endpoint, cannot call the right overload without writing its own chain of casts. Add a public entry point, named dispatchCommand, that routes any supported command by its actual type. It should return the overload's result and reject commands it does not know.

The interface defines eleven dispatch overloads. Their return types differ: void, SignInCommand.SignInCommandResult, boolean, PrepareResetPasswordCommandResult and WechatCgiBinSignInCommandResult. The Javadoc on resetPasswordCheckCode already warns that overload selection happens at compile time, so a command stored in a variable of another declared type never reaches its handler. Today a caller holding a ChangeUserNameCommand as Object cannot write service.dispatch(cmd) at all, because it does not compile. The caller has to repeat the instanceof-and-cast ladder itself, and every such caller has to be updated whenever a new command is added.

I will add a default method to the interface itself. That keeps IdentityUserServiceImpl and every other implementor compiling unchanged. I prefer it to an abstract method, which would force every implementor to write the same ladder. I also prefer it to a separate router class, which would duplicate the overload list away from where overloads are declared. The method returns Object. Void overloads yield null, WechatCheckUnionIdCommand yields a boxed Boolean, and the others return their result objects as-is. The existing overloads, their return types and the way signIn and the rest behave stay untouched, so current callers keep getting exactly what they get now.

Order matters if any command class extends another. I do not know the hierarchy. ResetPasswordCommandAdmin might probably extend ResetPasswordCommand, and WechatCgiBinSignInCommand might extend WechatSignInCommand. So I test the more specific-looking type first in both pairs. PrepareResetPasswordCommand has two handlers, dispatch and getUserMobile. Routing follows the dispatch overload, because the new method is documented as a runtime version of dispatch. resetPasswordCheckCode is not a dispatch overload and is not reached. An unknown type, or null, ends in an IllegalArgumentException that names the class, or says null. That is better than silently doing nothing.

The old Javadoc sentence about static selection stays true. I will extend it to point at the new runtime entry point, so that readers of the warning learn the remedy.

Take an Object holding a WechatCheckUnionIdCommand. Today it can only be dispatched after a manual cast. With the new method it calls dispatch(WechatCheckUnionIdCommand) and returns Boolean.TRUE or Boolean.FALSE. An Object holding a ChangeUserNameCommand reaches dispatch(ChangeUserNameCommand) and returns null. A String argument throws IllegalArgumentException with "Unsupported command type: java.lang.String". A test should pin down three things. A mocked implementation should receive each command in its typed overload. The returned values should pass through. Unknown types and null should throw.

@@ -103,7 +103,7 @@
      * any outcome can only surface through an exception or a side effect, not a return value. The
      * dispatch overloads in this interface are chosen by the argument's static type at compile
      * time. A command held in a variable of another declared type will not reach the matching
-     * overload.
+     * overload; use dispatchCommand(Object) to route such a command by its runtime type.
      */
     void resetPasswordCheckCode(ResetPasswordCommand command);
 
@@ -121,4 +121,53 @@
      * 租户用户修改身份用户名
      */
     void dispatch(ChangeUserNameCommand command);
+
+    /**
+     * 按命令的运行时类型分发到对应的 dispatch 重载。
+     * 无返回值的重载返回 null，其余返回对应结果；不支持的命令抛出 IllegalArgumentException。
+     */
+    default Object dispatchCommand(Object command) {
+        if (command instanceof WechatBindCommand) {
+            dispatch((WechatBindCommand) command);
+            return null;
+        }
+        if (command instanceof WechatCgiBinSignInCommand) {
+            return dispatch((WechatCgiBinSignInCommand) command);
+        }
+        if (command instanceof WechatSignInCommand) {
+            return dispatch((WechatSignInCommand) command);
+        }
+        if (command instanceof UpdateIdentityBasicCommand) {
+            dispatch((UpdateIdentityBasicCommand) command);
+            return null;
+        }
+        if (command instanceof WechatUnBindCommand) {
+            dispatch((WechatUnBindCommand) command);
+            return null;
+        }
+        if (command instanceof WechatCheckUnionIdCommand) {
+            return dispatch((WechatCheckUnionIdCommand) command);
+        }
+        if (command instanceof PrepareResetPasswordCommand) {
+            return dispatch((PrepareResetPasswordCommand) command);
+        }
+        if (command instanceof ResetPasswordCommandAdmin) {
+            dispatch((ResetPasswordCommandAdmin) command);
+            return null;
+        }
+        if (command instanceof ResetPasswordCommand) {
+            dispatch((ResetPasswordCommand) command);
+            return null;
+        }
+        if (command instanceof TocUserAssignIdentityCommand) {
+            dispatch((TocUserAssignIdentityCommand) command);
+            return null;
+        }
+        if (command instanceof ChangeUserNameCommand) {
+            dispatch((ChangeUserNameCommand) command);
+            return null;
+        }
+        throw new IllegalArgumentException("Unsupported command type: "
+                + (command == null ? "null" : command.getClass().getName()));
+    }
 }
